If a caller reports save progress before the dialog has been shown, the value is only logged and then lost. When the dialog appears, it shows the layout's default instead of the real progress. The dialog should remember the latest value and display it as soon as its views exist.

Right now setProgressValue logs the value and then writes it into progressBar and progressTv, but only if they are non-null. Those views are assigned in initView, which runs from onCreate. The existing comment says it plainly: a call made before the dialog is shown is only logged and leaves nothing behind. A save job that reports, say, 42 before show() is called ends up with a dialog showing whatever the layout starts with. The next update may come many percent later, so until then the indicator is wrong.

The fix rests on this dialog's own job of displaying progress. I keep the most recent value in a field and apply it when the views are looked up. I use a nullable Integer rather than an int that defaults to 0, so a dialog that never received a value keeps its layout defaults and doesn't get a forced "0%". I move the view updates into a private helper so that initView and setProgressValue share one code path. I don't just call setProgressValue from initView, because that would log a second time and overwrite the stored value with itself.

The null checks stay in the helper. They still matter before onCreate, and they also cover a layout that lacks one of the ids. The stored value isn't clamped, to match the javadoc, which says nothing limits the value to 0–100. The public fields and the method signature stay the same, so the existing call site in the tests, setProgressValue(42) followed by reading progressTv and progressBar, still gets "42%" and 42 whenever the views exist. I rewrite the comment about values being left behind, since it would no longer be true.

Example: today, setProgressValue(42) before show() only logs "Progress value: 42". Once the dialog is shown, the label keeps its layout text. After the change the same call stores 42, and initView then sets the indicator to 42 and the label to "42%". A test should create the dialog, set the progress, show it, and assert both views. It should also check that a dialog with no prior value keeps its initial text.

@@ -30,6 +30,10 @@
     public TextView progressTv;
     private Context context;
     private LinearLayout adView;
+    /**
+     * Latest value passed to setProgressValue, or null if none has been reported yet.
+     */
+    private Integer lastProgressValue;
 
     public SaveVideoDialog(Context context) {
         super(context);
@@ -52,6 +56,9 @@
     private void initView() {
         progressBar = findViewById(R.id.progressBar);
         progressTv = findViewById(R.id.progressTv);
+        if (lastProgressValue != null) {
+            applyProgress(lastProgressValue);
+        }
     }
 
 
@@ -63,8 +70,13 @@
 
         Log.d("Testing", "Progress value: " + progressValue);
 
-        // The null checks let callers report progress before the dialog is shown. Such calls are
-        // only logged and leave no value behind for onCreate to pick up.
+        // Callers may report progress before the dialog is shown. The value is kept and applied
+        // once onCreate has looked up the views.
+        lastProgressValue = progressValue;
+        applyProgress(progressValue);
+    }
+
+    private void applyProgress(int progressValue) {
         if (progressBar != null) {
             progressBar.setProgress(progressValue);
         }
